The yearly-VIP card always measures itself 692dp wide, whatever width its parent offers. In a narrower space, such as split screen or a parent with wide margins, the right side of the card overhangs. The discount badge and the end of the consent text can then be cut off, and the pay button no longer looks centred. The card should fit the offered width, with its image, texts, button and consent row shrinking in the same proportion. Where 692dp or more is available, it should look exactly as it does now.

The root of the problem is in onMeasure. It gives backgroundImage a fixed width of 692.dp, measures the children, and then reports backgroundImage.measuredWidth as its own width. The widthMeasureSpec is passed on to measureChildren, but nothing compares it with 692dp. A child with a fixed size gets an exact spec for that size, so a narrower offer does not shrink the image. The view simply reports more width than its parent has.

The overflow matters because onLayout places the children relative to that oversized image. The badge hangs 32dp inside backgroundImage.right, the pay button is centred on measuredWidth, and the hint is 600dp wide and starts just after the selector. If the right part of the card is clipped, the discount and the end of each consent line are the first things to go. On a purchase card, those are texts the user should be able to read.

An example makes this concrete. I take one dp as one pixel and an offered width of 519. Today the view measures 692 wide, which is 173 too many. The badge's right edge is at 692 - 32 = 660, well outside the offered space. The pay button spans 228 to 464, so it looks shifted to the right. The hint starts at 22 + 48 + 4 = 74 and ends at 674.

Narrowing only the image is not enough. Its height follows its aspect ratio, so the picture would get lower while the title, the price lines and the 76dp button kept their sizes. The vertical arithmetic in onLayout, which fits the price and renewal lines between the title and the button, would soon run out of room. The design only works if everything shrinks together, so I want one factor for the whole card: the chosen width divided by 692dp, never above 1.

Setting scaleX and scaleY on the view would be shorter, but those properties only affect drawing. The parent would still see a measured width of 692dp and would still lay out and clip around it. Real measured sizes avoid that, and text drawn at its true size also stays sharp. I therefore apply the factor to the lengths themselves, through a small helper called fit that has one version for Int and one for Float.

The lengths fall into two groups. Layout sizes and offsets are already set on every pass in onMeasure and onLayout, so wrapping them in fit is sufficient. Text sizes, paddings and the badge's stroke, border and radii are set once, inside the lazy blocks. I move those into a single function, applyScale, which init calls once at full size and onMeasure calls again only when the factor has changed. Each design value then stands in one place instead of one copy for creation and another for rescaling.

The price line needs extra care, because its AbsoluteSizeSpan sizes are fixed when setInfo builds the text. Changing the view's text size would leave them at 28, 44 and 26dp. RelativeSizeSpan would follow the text size by itself, but it would multiply a float base, whereas today's spans take whole pixels, so the full-size card could change by a fraction of a pixel. I prefer to keep the two price strings and rebuild the spans with fitted sizes. The renewal and discount texts have no size spans, so setInfo keeps setting them directly.

While the span code moves into showPrices, I give its two boundaries names. The sum action.length + currentPrice.length + suffix.length now appears five times, three of them with a + 1. With "98" and "198" the text stays "¥ 98/每年 原价198元", the first boundary is 7 and the second is 8. The colours still change at 7, while the small size and the strikethrough still start at 8. At a factor of 0.75 the sizes 28, 44 and 26 become 21, 33 and 20, because 19.5 rounds up.

For the same offer of 519, the new code gives a factor of 0.75 and a measured width of 519. The badge's right edge is at 519 - 24 = 495. The pay button is 177 wide and spans 171 to 348, which is centred again. The selector starts at 17 and is 36 wide, so the hint starts at 17 + 36 + 3 = 56, is 450 wide and ends at 506. The consent strip below the image goes from 90 to 68.

With an offer of 750 the card takes the smaller of 750 and 692, so the factor is exactly 1. Multiplying by 1f and rounding returns every whole-pixel length unchanged, and the float lengths are unchanged too. This is why I cap the factor instead of letting the card grow. Enlarging it in wide parents would change screens that look right today, and that is not wanted.

Two kinds of width spec need a decision. An UNSPECIFIED spec sets no limit, so the card keeps its full width. A size of zero probably comes from a parent's preliminary pass, and following it would produce zero text sizes only to rebuild everything a moment later. I treat it like no limit, which reports 692dp just as the present code does. Any other size, whether exact or at most, is a real bound.

A parent may measure the card several times with different widths, so the factor must follow the latest pass and be able to go back up. That is why onMeasure compares the new factor with the stored one instead of shrinking once. If View.measure reuses a cached size, View.layout runs onMeasure again before onLayout, so the offsets still match the children. Changing text during measurement requests layout on the children, but this happens before measureChildren, so they are measured with their new sizes in the same pass.

The order of calls also matters. If setInfo runs before the first measurement, the prices are stored and shown at full size, and applyScale rebuilds them once a narrower width is known. If setInfo runs afterwards, showPrices uses the current factor straight away. Before any call to setInfo there are no prices, and showPrices returns without touching the text. The generated ActivityPayVipBinding looks this view up by id as monthlyPay, and neither that lookup nor the signature of setInfo is affected. What still has to be checked is that BorderTextView accepts setBorder and setRadii more than once, which is probably the case for plain setters.

A test should measure the view at exactly three quarters of 692dp and expect that measured width, with the badge, the pay button and the hint ending inside it. It should also measure at a larger width, with an unspecified width and with a zero width, and expect 692dp each time. Measuring narrow and then wide should restore the full text sizes. Finally, setInfo called before and after a narrow measurement should produce the same text, the same span boundaries and the same span sizes.

@@ -2,7 +2,9 @@
  * Draws a yearly-VIP purchase card: a background image carries the title, a discount badge, the
  * price lines and a pay button, and a consent row with a radio-style selector sits below it.
  * Children are created lazily and added once in init. setInfo fills the price, renewal and
- * discount texts. onMeasure fixes child sizes and sizes the card from the background image.
+ * discount texts. onMeasure picks the card width, 692dp or less if the parent offers less, fixes
+ * child sizes and sizes the card from the background image. On a narrower card every length
+ * shrinks by the same factor, so lengths named in the comments below are those of the full card.
  * onLayout then places each child relative to the background, the title and the pay button, so the
  * title and pay button must be placed before the price and renewal lines that depend on them.
  */
@@ -32,6 +34,7 @@
 import com.evrorel.display.extension.dp
 import com.evrorel.extension.setLayoutParams
 import com.welvalor.qxb.view.BorderTextView
+import kotlin.math.roundToInt
 
 class MonthlyPayContentView(
     context: Context,
@@ -39,7 +42,19 @@
 ) : ViewGroup(context, attrs) {
 
     /**
-     * A MyImageView, so its height follows the drawable's aspect ratio at the 692dp width set in
+     * Width of the card divided by its full width of 692dp, never above 1. onMeasure updates it;
+     * all lengths go through fit, which applies it.
+     */
+    private var cardScale = 1f
+
+    /**
+     * Current and original price from the last setInfo, kept because the size spans of the price
+     * line have to be rebuilt when cardScale changes. Null until setInfo is called.
+     */
+    private var shownPrices: Pair<String, String>? = null
+
+    /**
+     * A MyImageView, so its height follows the drawable's aspect ratio at the card width set in
      * onMeasure; its measured size fixes this view's width and height and anchors the pay button
      * and the consent row.
      */
@@ -51,7 +66,6 @@
 
     private val title by lazy {
         AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 32f.dp)
             setTextColor(Color.BLACK)
             text = "VIP-连续包年"
         }
@@ -63,36 +77,27 @@
      */
     private val discount by lazy {
         BorderTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 26f.dp)
             setTextColor(0xffea0000.toInt())
-            setPadding(10.dp, 0, 10.dp, 0)
 
             backgroundPaint.color = Color.TRANSPARENT
             backgroundBorderPaint.color = 0xffea0000.toInt()
-            backgroundBorderPaint.strokeWidth = 2f.dp
-            setBorder(1f.dp)
-
-            val r = 8f.dp
-            setRadii(floatArrayOf(r, r, r, r, r, r, r, r))
 
             gravity = Gravity.CENTER
         }
     }
 
     /**
-     * This color is only a fallback, since setInfo covers the whole text with color and size
+     * This color is only a fallback, since showPrices covers the whole text with color and size
      * spans.
      */
     private val price by lazy {
         AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 26f.dp)
             setTextColor(0xff462800.toInt())
         }
     }
 
     private val renewal by lazy {
         AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 22f.dp)
             setTextColor(0xff744508.toInt())
         }
     }
@@ -104,7 +109,6 @@
     val selector by lazy {
         AppCompatImageView(context).apply {
             setImageResource(R.drawable.selector_radio_button_brown)
-            setPadding(10.dp, 10.dp, 10.dp, 10.dp)
         }
     }
 
@@ -138,7 +142,6 @@
             append("开通后到期前24小时内发起续费，可随时在支付宝关闭续费扣款。")
         }
         AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp)
             setTextColor(0xff744508.toInt())
             text = spanTest
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
@@ -165,6 +168,43 @@
         addView(selector)
         addView(selectorHint)
         addView(pay)
+        applyScale()
+    }
+
+    /**
+     * Converts a length of the full card to the current card width. At a cardScale of 1 the length
+     * comes back unchanged.
+     */
+    private fun fit(length: Int): Int = (length * cardScale).roundToInt()
+
+    private fun fit(length: Float): Float = length * cardScale
+
+    /**
+     * Sets the text sizes, paddings and badge border for the current cardScale. Layout sizes and
+     * positions are not set here, since onMeasure and onLayout compute them on every pass.
+     */
+    private fun applyScale() {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, fit(32f.dp))
+        price.setTextSize(TypedValue.COMPLEX_UNIT_PX, fit(26f.dp))
+        renewal.setTextSize(TypedValue.COMPLEX_UNIT_PX, fit(22f.dp))
+        selectorHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, fit(24f.dp))
+
+        val inset = fit(10.dp)
+        selector.setPadding(inset, inset, inset, inset)
+
+        discount.apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fit(26f.dp))
+            setPadding(inset, 0, inset, 0)
+
+            backgroundBorderPaint.strokeWidth = fit(2f.dp)
+            setBorder(fit(1f.dp))
+
+            val r = fit(8f.dp)
+            setRadii(floatArrayOf(r, r, r, r, r, r, r, r))
+        }
+
+        // The price line carries absolute size spans, which ignore the text size set above.
+        showPrices()
     }
 
     /**
@@ -172,57 +212,35 @@
      * has length 2+2+3 = 7, index 7 is the space, and the original-price part runs from 8 to the
      * end.
      */
-    fun setInfo(currentPrice: String, originalPrice: String, renewalPrice: String, discount: String) {
+    private fun showPrices() {
+        val (currentPrice, originalPrice) = shownPrices ?: return
         val action = "¥ "
         val suffix = "/每年"
         val originalPriceAction = "原价"
         val end = "元"
 
         val t = "$action$currentPrice$suffix $originalPriceAction$originalPrice$end"
+        val currentEnd = action.length + currentPrice.length + suffix.length
+        val originalStart = currentEnd + 1
+        val flags = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         // Spans of the same kind overlap only at their edges, so each character ends up with one
         // color and one size.
-        this.price.text = SpannableString(t).apply {
-            setSpan(
-                ForegroundColorSpan(0xff462800.toInt()),
-                0,
-                action.length + currentPrice.length + suffix.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            setSpan(
-                ForegroundColorSpan(0xffb07424.toInt()),
-                action.length + currentPrice.length + suffix.length,
-                length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+        price.text = SpannableString(t).apply {
+            setSpan(ForegroundColorSpan(0xff462800.toInt()), 0, currentEnd, flags)
+            setSpan(ForegroundColorSpan(0xffb07424.toInt()), currentEnd, length, flags)
 
             // With the example, "¥" (index 0) gets 28dp, indices 1 to 7 (the space, "98/每年" and
             // the separating space) get 44dp, and indices 8 onward get 26dp with a strikethrough.
-            setSpan(
-                AbsoluteSizeSpan(28.dp),
-                0,
-                1,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                AbsoluteSizeSpan(44.dp),
-                1,
-                action.length + currentPrice.length + suffix.length + 1,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                AbsoluteSizeSpan(26.dp),
-                action.length + currentPrice.length + suffix.length + 1,
-                length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                StrikethroughSpan(),
-                action.length + currentPrice.length + suffix.length + 1,
-                length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+            setSpan(AbsoluteSizeSpan(fit(28.dp)), 0, 1, flags)
+            setSpan(AbsoluteSizeSpan(fit(44.dp)), 1, originalStart, flags)
+            setSpan(AbsoluteSizeSpan(fit(26.dp)), originalStart, length, flags)
+            setSpan(StrikethroughSpan(), originalStart, length, flags)
+        }
+    }
+
+    fun setInfo(currentPrice: String, originalPrice: String, renewalPrice: String, discount: String) {
+        shownPrices = currentPrice to originalPrice
+        showPrices()
 
         renewal.text = "到期自动续费${renewalPrice}元/年，可随时取消"
 
@@ -232,20 +250,37 @@
 
     /**
      * Child sizes are set before measureChildren so each child is measured against them; the card
-     * is the background's size plus a 90dp strip below it for the consent row.
+     * is the background's size plus a 90dp strip below it for the consent row. The scale is
+     * settled first, because text sizes and layout sizes both depend on it.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        backgroundImage.setLayoutParams(692.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
-        discount.setLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 36.dp)
-
-        selector.setLayoutParams(48.dp, 48.dp)
-        selectorHint.setLayoutParams(600.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        pay.setLayoutParams(236.dp, 76.dp)
+        val fullWidth = 692.dp
+        val offeredWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // A zero width is treated like an unspecified one: there is no usable limit to fit into.
+        val unlimited = offeredWidth == 0 ||
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val cardWidth = if (unlimited) fullWidth else minOf(offeredWidth, fullWidth)
+
+        val scale = cardWidth.toFloat() / fullWidth
+        if (scale != cardScale) {
+            cardScale = scale
+            applyScale()
+        }
+
+        backgroundImage.setLayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        discount.setLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, fit(36.dp))
+
+        selector.setLayoutParams(fit(48.dp), fit(48.dp))
+        selectorHint.setLayoutParams(fit(600.dp), ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        pay.setLayoutParams(fit(236.dp), fit(76.dp))
 
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
-        setMeasuredDimension(backgroundImage.measuredWidth, backgroundImage.measuredHeight + 90.dp)
+        setMeasuredDimension(
+            backgroundImage.measuredWidth,
+            backgroundImage.measuredHeight + fit(90.dp)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -253,24 +288,24 @@
         var z2 = backgroundImage.measuredWidth
         backgroundImage.layout(0, 0, z2, z)
 
-        z = 40.dp
-        z2 = 30.dp
+        z = fit(40.dp)
+        z2 = fit(30.dp)
         title.layout(z2, z, title.measuredWidth + z2, title.measuredHeight + z)
 
         // Centers the badge on the title's vertical midpoint, using the title's top set just
         // above.
         z = title.top + (title.measuredHeight - discount.measuredHeight) / 2
-        z2 = backgroundImage.right - 32.dp
+        z2 = backgroundImage.right - fit(32.dp)
         discount.layout(z2 - discount.measuredWidth, z, z2, z + discount.measuredHeight)
 
         // Centers the pay button horizontally and puts its bottom 34dp above the background's
         // bottom.
         z = (measuredWidth - pay.measuredWidth) / 2
-        z2 = backgroundImage.bottom - 34.dp
+        z2 = backgroundImage.bottom - fit(34.dp)
         pay.layout(z, z2 - pay.measuredHeight, z + pay.measuredWidth, z2)
 
         // price and renewal are centered vertically between the title and the pay button
-        val renewalHeight = 6.dp
+        val renewalHeight = fit(6.dp)
         // z is the top of a slot that holds the renewal line and a 6dp gap above the pay button; h
         // centers the price line between the title's bottom and that slot.
         z = pay.top - renewalHeight - renewal.measuredHeight
@@ -285,17 +320,17 @@
         z2 = (measuredWidth - renewal.measuredWidth) / 2
         renewal.layout(z2, z, z2 + renewal.measuredWidth, z + renewal.measuredHeight)
 
-        z = 22.dp
+        z = fit(22.dp)
         // Starts 34dp below the background; with the 48dp selector the row ends at 82dp, inside
         // the 90dp strip added in onMeasure.
-        z2 = backgroundImage.bottom + 34.dp
+        z2 = backgroundImage.bottom + fit(34.dp)
         selector.layout(z, z2, z + selector.measuredWidth, z2 + selector.measuredHeight)
 
         // Centers the hint on the selector's vertical midpoint; the hint begins 4dp to the right
         // of the selector.
         z2 = selector.top + (selector.measuredHeight - selectorHint.measuredHeight) / 2
 
-        z = selector.right + 4.dp
+        z = selector.right + fit(4.dp)
         selectorHint.layout(z, z2, z + selectorHint.measuredWidth, z2 + selectorHint.measuredHeight)
     }
 
